On a first launch, when no language has been saved yet, the language picker always starts with English checked, or with nothing checked if the server list has no English entry. It does this even when the list offers the language the device is set to. A new user then has to find and tick their own language before tapping the card. When no choice has been saved, the picker should start with the device's language checked if the list offers it, including regional codes such as "pt-BR" for a Portuguese device. A saved choice must keep winning, and nothing should be stored until the user confirms.

Today onCreateView reads the saved code with prefs.getString("lang", "en") into selectedLang. When the reply holds two or more languages, the picker pre-checks a button with rgp.check(rgp.findViewWithTag(selectedLang).getId()). A missing preference and an explicit "en" look exactly the same at that point, so a first-time user always starts on English. If no button is tagged "en", findViewWithTag returns null, getId throws, and nothing is checked. The device locale is never consulted when choosing the starting button, although it is the best guess we have before the user has said anything.

The root cause is that the "en" default is written into selectedLang itself, so the fact that nothing was saved is gone by the time the picker is built. I want to keep that fact. I will record prefs.contains("lang") in a new public boolean field at the same moment selectedLang is read. If that read fails inside the surrounding try, the field stays false and selectedLang stays "en". That matches what the code already does in that case.

I do not want to change selectedLang itself. It is overwritten with the tag of the checked button when the card is tapped, and apart from the check nothing reads it on the picker path before that. So the device-language choice can live in a local initialLang used only for the rgp.check call. The single-language path applies the server's only entry without asking and never touches the radio group, so it stays as it is. Nothing new goes into shared preferences. On the picker path, "lang", "firstrun" and "languageChosen" are still written only on confirmation, and the stored format does not move.

The alternative the code hints at is to change the getString default from "en" to the device language. That would be wrong in two ways. selectedLang would then hold a code the server may not offer, so the check would silently fail in more cases. It would also change what the default means in any other place that reads that field. Matching against the list that actually arrived is the safer route.

The matching lives in a small helper, findDeviceLanguage, next to buildErrorDialog. It takes Locale.getDefault().getLanguage() and walks langCodes in list order. For each code it takes the part before any "-" or "_" and compares it to the device language, ignoring case, returning the first code that matches. That lets "pt-BR" or "zh_CN" match a device set to "pt" or "zh". It returns null when nothing matches or the device reports no language, and the caller then falls back to selectedLang. Null codes are skipped. I use indexOf rather than split, so odd codes such as a lone "-" cannot throw. Any throw would be swallowed by the check's catch anyway, but that would leave no button checked.

A few edge cases need care. Older Java locales report legacy codes such as "iw" and "in" for Hebrew and Indonesian. If the server uses "he" or "id", those will not match, and the picker falls back to the old behaviour, which is acceptable. If two list entries share a base language, list order decides, which is predictable. I also have to fix the comment above the check, the comment in onCreateView about what survives a failed read, and the javadoc of selectedLang, because the javadoc and the check's comment currently say the saved code alone decides the starting button.

Take a device set to German with no saved "lang" and a reply listing en/English and de/Deutsch. Today selectedLang is "en" and English starts checked. With the new lines hasSavedLang is false, findDeviceLanguage returns "de", and Deutsch starts checked. If "lang" was saved as "en", hasSavedLang is true and English starts checked, exactly as before. A French device with no saved choice and the same list gets no match, so initialLang stays "en" and English is checked as today. A Portuguese device and a list containing "pt-BR" pre-checks that entry.

A test should pin these cases. With no "lang" preference and the default locale German, the "de" button is checked. With "lang" saved as "en", the "en" button is checked regardless of locale. With an unmatched locale, behaviour equals the saved-or-"en" rule. After the picker is shown and before any tap, "lang" is still absent from preferences. A unit test of findDeviceLanguage alone should cover regional codes, a null entry and a lone "-".

@@ -71,10 +71,15 @@
     public final ArrayList<String> langNames = new ArrayList<>();
     /**
      * Overwritten from the saved "lang" preference, which also defaults to "en"; after the list
-     * loads it decides which radio button starts checked, and after a choice it holds the applied
-     * code.
+     * loads it decides which radio button starts checked, unless no language was ever saved and
+     * the list offers the device language, and after a choice it holds the applied code.
      */
     public String selectedLang = "en";
+    /**
+     * True when the "lang" preference already held a value as onCreateView read it; only then
+     * does the saved code win over the device language when the picker starts.
+     */
+    public boolean hasSavedLang = false;
     /**
      * Length of the last "languages" array: more than 1 shows the picker, otherwise the first
      * entry is applied without asking.
@@ -142,7 +147,8 @@
             langText.setVisibility(View.VISIBLE);
 
             // prefs must be open before this read; if the earlier block failed, the exception is
-            // caught below and selectedLang keeps "en".
+            // caught below, selectedLang keeps "en" and hasSavedLang stays false.
+            hasSavedLang = prefs.contains("lang");
             selectedLang = prefs.getString("lang", "en");
 
             // Must be set before the no-internet branch below, because buildErrorDialog hands
@@ -253,10 +259,18 @@
                                 rgp.addView(rbn);
                             }
                             try {
-                                // findViewWithTag returns null when no button's tag equals
-                                // selectedLang, so getId throws, the exception is caught and no
-                                // button starts checked.
-                                rgp.check(rgp.findViewWithTag(selectedLang).getId());
+                                // Without a saved choice the device language is preferred when
+                                // the list offers it; otherwise selectedLang is used as before.
+                                // findViewWithTag returns null when no button's tag equals the
+                                // code, so getId throws, the exception is caught and no button
+                                // starts checked.
+                                String initialLang = selectedLang;
+                                if (!hasSavedLang) {
+                                    String deviceLang = findDeviceLanguage();
+                                    if (deviceLang != null)
+                                        initialLang = deviceLang;
+                                }
+                                rgp.check(rgp.findViewWithTag(initialLang).getId());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -472,6 +486,28 @@
     }
 
     /**
+     * Returns the entry of langCodes whose language part (the text before any "-" or "_")
+     * matches the device locale's language, ignoring case, or null when none does or the device
+     * reports no language. The first match in list order wins.
+     */
+    public String findDeviceLanguage() {
+        String deviceLang = Locale.getDefault().getLanguage();
+        if (deviceLang == null || deviceLang.length() == 0)
+            return null;
+        for (String code : langCodes) {
+            if (code == null)
+                continue;
+            String base = code.replace('_', '-');
+            int dash = base.indexOf('-');
+            if (dash >= 0)
+                base = base.substring(0, dash);
+            if (base.equalsIgnoreCase(deviceLang))
+                return code;
+        }
+        return null;
+    }
+
+    /**
      * Not cancellable, so the user must pick Retry or Cancel. Retry loads again when a connection
      * is found; otherwise the dialog shows again.
      */
